Menu items with id -1 are meant as short grey separators, but today the adapter treats every row as the same kind. A holder that last showed a separator can be reused for a switch row and the other way round, so each bind has to undo the other look: height, background colour and the visibility of three views, with every view looked up again. That is wasteful while scrolling and easy to break when either look changes. Separators and switch rows should be recycled separately and styled only once, with appearance, toggling and reported request items unchanged.

The adapter draws two quite different things, a switch row and a thin grey separator, and when drawing tells them apart only inside bind by checking whether the item's id is -1. RecyclerView knows nothing about that difference. With no override of getItemViewType, every position reports the default type 0, so all holders land in one pool and any of them may be handed to any position.

The cost of that shows in the body of bind. The switch branch sets root_view back to wrap-content height, paints it white and makes the icon, name and switch visible again, and the comment there says why: a recycled holder may last have shown a separator. The separator branch does the reverse. Each branch is correct only as long as it undoes everything the other one does, and nothing enforces that. Someone who gives the separator another property has to remember to clear it in the other branch.

There is also plain repeated work. One bind of a switch row calls findViewById nine times, counting the read of the layout params, the background, three visibilities, the image, the title, the checked state and the write-back. A separator bind calls it six times. Both finish by assigning layoutParams, which asks for a new layout pass even when the height has not changed at all.

The fix I want is to tell RecyclerView what the adapter already knows. getItemViewType returns one value for id -1 and another for everything else, and onCreateViewHolder builds the matching holder. Once the pools are separate, a holder can never change kind, so height, colour and visibility become facts of the holder that are settled when it is created. What remains for bind is what really differs between items: the icon, the title and the checked state.

I consider the smaller step of keeping one holder and merely storing the views in fields. It would remove the lookups, but the two branches would still have to undo each other, and that mutual undoing is the fragile part. The opposite extreme is a separate layout resource for separators. That would be tidy, but it needs a new file and a second description of a look that today comes from dp_12 and grey_e5. Inflating item_switch_view for both kinds and styling it once keeps the appearance where it is.

For the structure, AddHolder stays the adapter's holder type, so the class signature does not move. It becomes abstract, finds the icon, name and switch when it is constructed, and offers a protected setUpRow that takes the height, the colour resource and the visibility. SwitchHolder and SeparatorHolder each call that once from their init block. The base class fields are initialised before a subclass init runs, so the views are already there when setUpRow touches them.

The existing cast of root_view's layout params to FrameLayout.LayoutParams deserves a check, because I am moving it from bind time to creation time. It depends on root_view having a FrameLayout as its parent inside the inflated layout, and those params are assigned during inflation. They are therefore the same object type at both moments. If the cast holds now, it holds in the init block too, and the comment about the requirement moves along with it.

Take a list of three items with ids 7, -1 and 9, where 7 is on. Under the present lines all three positions report type 0, and a holder that has shown the separator may be reused for item 7, in which case bind has to restore wrap-content, white and three visible views before filling in the content. Under the new lines the types are 0, 1 and 0. Item 7 only ever receives a SwitchHolder, and its bind sets the image, the title and isChecked to true, with no lookup and no new layout params.

The separator in the same list currently goes through six lookups on every bind to become a grey strip of dp_12 height. With the new lines that happens once, when its SeparatorHolder is made, and bind does nothing, since every separator looks alike. The pixel height still comes from getDimension converted with toInt, so rounding is the same as before.

I choose 0 for the switch type on purpose. It is the value RecyclerView uses by default, so anything that asks the adapter for a type 0 holder still gets a working switch row. Only separators take a new value. The constants are private to the adapter, because no caller has a reason to know them.

The toggle listener stays where it is attached, in onCreateViewHolder, but it is now set only for switch rows. A separator has its switch hidden, so the user can never fire it there, and dropping the listener loses nothing. For switch rows the listener still reads adapterPosition at the moment of the toggle and still ignores a change that matches the item's own checkState, so binding does not look like a user action. I only replace the lookup with the holder's switchView.

The id -1 now matters in two places, the choice of view type and the loop that builds the request items. I give it one name, SEPARATOR_ID, and use it in both, so the rows that are drawn without a switch are by construction the same ones that get no request entry. For the three-item example the request list is still 7 with hidden 0, and 9 with whatever its state says.

Replacing the list remains safe. AddAppActivity calls updateMenuDatas with both a post list and a search list, so one position may well hold a separator first and a switch row afterwards. notifyDataSetChanged makes RecyclerView ask for the type of each position again, and it does not hand over a holder of the wrong kind. A null list has an item count of 0, so getItemViewType is not asked about it in normal use, and the safe call merely answers with the switch type.

A test should pin the type boundary: for ids 7, -1 and 9 the first and last positions share a view type and the middle one differs. It should also check that a separator holder has its icon, name and switch gone and the dp_12 height, while a switch holder shows all three. Replacing the data so that a position turns from separator into switch row, then toggling it, would confirm that the listener is attached and reports the right position. The existing access to getMenus through the adapter needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items as switch rows, with items of id -1 drawn as short grey separator rows.
+ * Shows menu items as switch rows, with items of id -1 drawn as short grey separator rows. Each
+ * kind has its own view type and holder, so a recycled holder never changes from one to the other.
  * updateMenuDatas sets the shown list, seeds cacheAllMenus only on the first non-empty call, and
  * rebuilds reqItems from that cache. When the user toggles a switch, the item's state is changed
  * in the shown list and in the cache. The matching request item's hidden flag is then flipped and
@@ -41,13 +42,30 @@
      */
     private var cacheAllMenus = ArrayList<SetItem>()
 
+    companion object {
+        /**
+         * Id shared by all menu items that are drawn as separators.
+         */
+        private const val SEPARATOR_ID = -1
+
+        // 0 is also the type RecyclerView uses by default.
+        private const val TYPE_SWITCH = 0
+        private const val TYPE_SEPARATOR = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddHolder {
-        val holder = AddHolder(LayoutInflater.from(context).inflate(R.layout.item_switch_view, parent, false))
-        // One listener per holder, set at creation. It reads adapterPosition when the switch
+        // Both kinds use the same layout; the holder gives it the look of its kind.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_switch_view, parent, false)
+        if (viewType == TYPE_SEPARATOR) {
+            return SeparatorHolder(view)
+        }
+
+        val holder = SwitchHolder(view)
+        // One listener per switch holder, set at creation. It reads adapterPosition when the switch
         // fires, so a recycled holder acts on the row it currently shows. bind() sets the switch
         // to the row's own state, which changes nothing, so only the user's toggle goes on.
-        holder.itemView.findViewById<Switch>(R.id.switch_action).setOnCheckedChangeListener { _, isChecked ->
+        holder.switchView.setOnCheckedChangeListener { _, isChecked ->
             menus?.let {
                 //找到menu哪个被改变
                 val item = it.getOrNull(holder.adapterPosition) ?: return@setOnCheckedChangeListener
@@ -91,6 +109,13 @@
      */
     override fun getItemCount() = menus?.size ?: 0
 
+    /**
+     * Keeps separators and switch rows in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (menus?.get(position)?.id == SEPARATOR_ID) TYPE_SEPARATOR else TYPE_SWITCH
+    }
+
     override fun onBindViewHolder(holder: AddHolder, position: Int) {
         holder.bind(position)
     }
@@ -109,13 +134,14 @@
         }
         for (item in cacheAllMenus) {
             // Separator rows (id -1) have no switch, so they get no request entry.
-            if (item.id != -1) {
+            if (item.id != SEPARATOR_ID) {
                 val reqItem = AddReqItem(item.id, if (item.checkState) 0 else 1)
                 reqItems.add(reqItem)
             }
         }
 
-        // Rebinds every row, since the list may have been replaced entirely.
+        // Rebinds every row, since the list may have been replaced entirely. A position may also
+        // have turned from a separator into a switch row; its view type is asked for again.
         notifyDataSetChanged()
     }
 
@@ -133,34 +159,60 @@
     }
 
 
-    inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
+    /**
+     * Base of the two row kinds. Each subclass calls setUpRow once, at creation, so bind only has
+     * to fill in what differs from item to item.
+     */
+    abstract inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val iconView: ImageView = itemView.findViewById(R.id.switch_icon)
+        protected val nameView: TextView = itemView.findViewById(R.id.switch_name)
+        val switchView: Switch = itemView.findViewById(R.id.switch_action)
+
+        abstract fun bind(position: Int)
+
+        protected fun setUpRow(height: Int, colorId: Int, visibility: Int) {
+            val rootView = itemView.findViewById<LinearLayout>(R.id.root_view)
+            rootView.setBackgroundColor(context.resources.getColor(colorId))
+
+            // The cast requires root_view's parent to be a FrameLayout. The params are changed
+            // in place and set back so the new height takes effect.
+            val params = rootView.layoutParams as FrameLayout.LayoutParams
+            params.height = height
+            rootView.layoutParams = params
+
+            iconView.visibility = visibility
+            nameView.visibility = visibility
+            switchView.visibility = visibility
+        }
+    }
+
+    /**
+     * A short grey strip. All separators look the same, so binding has nothing to do.
+     */
+    inner class SeparatorHolder(itemView: View) : AddHolder(itemView) {
+        init {
+            val height = context.resources.getDimension(R.dimen.dp_12).toInt()
+            setUpRow(height, R.color.grey_e5, View.GONE)
+        }
+
+        override fun bind(position: Int) {
+        }
+    }
+
+    /**
+     * A row with icon, title and switch that grows to fit its content.
+     */
+    inner class SwitchHolder(itemView: View) : AddHolder(itemView) {
+        init {
+            setUpRow(LinearLayout.LayoutParams.WRAP_CONTENT, R.color.white, View.VISIBLE)
+        }
+
+        override fun bind(position: Int) {
             val menu: SetItem? = menus?.get(position)
             menu?.let {
-                // The cast requires root_view's parent to be a FrameLayout. The params are changed
-                // in place and set back after the branch so the new height takes effect.
-                val params = itemView.findViewById<LinearLayout>(R.id.root_view).layoutParams as FrameLayout.LayoutParams
-                if (it.id != -1) {
-                    // A normal row grows to fit its content. Its visibility and colour are reset
-                    // because a recycled holder may last have shown a separator.
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<LinearLayout>(R.id.root_view).setBackgroundColor(context.resources.getColor(R.color.white))
-                    itemView.findViewById<ImageView>(R.id.switch_icon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.switch_name).visibility = View.VISIBLE
-                    itemView.findViewById<Switch>(R.id.switch_action).visibility = View.VISIBLE
-                    ImageUtil.setImage(context, null, null, itemView.findViewById<ImageView>(R.id.switch_icon), it.iconUrl)
-                    itemView.findViewById<TextView>(R.id.switch_name).text = it.title
-                    itemView.findViewById<Switch>(R.id.switch_action).isChecked = it.checkState
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.root_view).setBackgroundColor(context.resources.getColor(R.color.grey_e5))
-                    // Despite its name, this value becomes the separator row's height.
-                    val padding = context.resources.getDimension(R.dimen.dp_12).toInt()
-                    params.height = padding
-                    itemView.findViewById<ImageView>(R.id.switch_icon).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.switch_name).visibility = View.GONE
-                    itemView.findViewById<Switch>(R.id.switch_action).visibility = View.GONE
-                }
-                itemView.findViewById<LinearLayout>(R.id.root_view).layoutParams = params
+                ImageUtil.setImage(context, null, null, iconView, it.iconUrl)
+                nameView.text = it.title
+                switchView.isChecked = it.checkState
             }
         }
     }
